A client can read, replace or remove a sender's configuration, but cannot change one field of it. To rotate a password it must read everything, alter it and PUT the whole body back. Please let PATCH on /api/configuration/{type} accept a JSON merge patch, sent as application/json or application/merge-patch+json: fields left out keep their value, null clears a field, nested objects merge, and arrays are replaced whole. The result must pass the same checks as a PUT body. Answer 204 on success, 400 for an invalid result, 404 when the sender is not configured. The existing endpoints stay as they are.

The header comment lists what the controller offers: reading, listing, replacing and removing. The imported mappings agree, with GET, PUT and DELETE present and no PATCH. The only way to change a stored configuration is therefore to send a complete new one, so a client that wants to touch one field has to know and resend all the others.

That is awkward for this kind of resource. The class that a body binds to depends on the notification type, as the header says, so a client that only rotates a credential still has to carry the full shape for that type. If it was written against an older shape, it may silently drop a field it does not know when it writes the body back.

Take a sender whose configuration reads as {"login":"a","password":"b"}. Today a PATCH with {"password":"c"} has no handler, and Spring by default answers 405. Sending the same body with PUT is no substitute, because it is taken as the whole configuration and login is simply absent. With the new endpoint the tree of the current configuration is the starting point, password is overwritten, and {"login":"a","password":"c"} is what gets bound and stored.

I choose JSON merge patch semantics because they are a published standard and fit flat settings well. A list of patch operations would be more powerful, but it needs another library and is heavy for changing a password. Loosening PUT so that missing fields keep their value is worse: it would change what existing callers get, and a PUT that leaves a field out on purpose would stop meaning that.

Another option is to let Jackson update the existing object in place with a reader for updating. I avoid it because the object comes from the service, which may well hold on to that same instance. If validation then refused the result, the live configuration would already be altered. Working on a tree made by valueToTree leaves the service's object alone until the service accepts a new one, and it does not require setters on the configuration classes.

Once the merged tree exists it is just a complete configuration, so I pass it to updateConfiguration, the method behind PUT. According to the header, binding errors and validation errors both become BadRequestException there. A partial change with a wrongly typed value, or one that leaves the configuration incomplete, then ends in the same 400 as a PUT, and there is only one place where a body is bound and handed over.

The merge itself is small and recursive. For every field in the changes, null removes the field from the target, an object is merged into the object already there, and anything else, arrays included, replaces the old value. If the target has no object under that name, merging starts from an empty one instead of storing the incoming object directly. That matters because a null nested inside a new object must also vanish and not end up as a literal null in the tree.

For a nested case, suppose the current tree holds {"options":{"ttl":5,"tag":"x"}} and the body is {"options":{"ttl":9}}. The result is {"options":{"ttl":9,"tag":"x"}}, so tag survives. With {"login":null} on the first example, the merged tree is {"password":"b"}. Whether that is acceptable is for the service's validation to decide, and for a mandatory login it is probably a 400.

The body parameter is an ObjectNode and not a general JsonNode. An array, a string or a bare null is no sensible partial change of a configuration, and with this type Spring refuses such a body as unreadable before the method runs, by default with 400. An empty object is legal and stores the same values again. When the Optional from the service is empty there is nothing to merge into, so I answer 404 and do not create a configuration from a fragment. That is also why the method returns ResponseEntity and not a fixed status.

Two points about the round trip still have to be checked. If a configuration class hides a field when it is serialised, the tree will not carry it and a partial change would lose it. If a class exposes a computed property, binding may refuse it as unknown, depending on how the mapper is set up. Both depend on the configuration classes and on JsonHelper, and a test for every notification type would settle them.

Reading and then writing is not atomic here. Two simultaneous partial changes can both start from the same state, and the later one wins for the whole configuration. A client that reads and then PUTs has the same race today over a longer window, so I do not add locking in the controller. If the security setup lists HTTP methods explicitly, PATCH probably has to be allowed there as well.

Tests should pin down that one changed field leaves the others intact on the next GET, that null clears a field, that a nested object is merged while an array is replaced, and that both media types are accepted. A change that fails validation should give 400 and leave the earlier configuration readable as it was, and a type without configuration should give 404 and still be unconfigured afterwards. The header comment also needs to mention the new operation, since its list of operations would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
- * Exposes reading, listing, replacing and removing a sender's configuration under
+ * Exposes reading, listing, replacing, partly changing and removing a sender's configuration under
  * /api/configuration, keyed by the notification type in the path, and hands each call to
  * ConfigurationService. The PUT body arrives as a raw JSON tree so that it can be bound to the
- * configuration class the service resolves for that type. Binding errors and validation errors of
+ * configuration class the service resolves for that type. The PATCH body is a JSON merge patch: it
+ * is laid over the tree of the current configuration, fields it leaves out keep their value, and
+ * the merged tree goes the same way as a PUT body. Binding errors and validation errors of
  * the service both become BadRequestException, which the integration test sees as status 400. The
  * controller exists only when the licensing condition enables the REST API.
  */
@@ -22,15 +24,18 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
 import java.util.List;
+import java.util.Optional;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,6 +50,11 @@
 @RestController
 @RequestMapping("/api/configuration")
 public class ConfigurationRestController {
+
+    /**
+     * Media type of a JSON merge patch (RFC 7396)
+     */
+    private static final String MERGE_PATCH_JSON_VALUE = "application/merge-patch+json";
 
     private final ConfigurationService configurationService;
 
@@ -106,6 +116,32 @@
         }
     }
 
+    @Operation(summary = "Change some fields of the configuration of the sender of a notification type",
+            tags = {"Configuration"},
+            security = @SecurityRequirement(name = "bearerAuth"),
+            responses = {
+                    @ApiResponse(responseCode = "204", description = "No Content"),
+                    @ApiResponse(responseCode = "400", description = "Invalid configuration"),
+                    @ApiResponse(responseCode = "404", description = "The sender is not configured")
+            })
+    @PatchMapping(value = "/{type}", consumes = {MediaType.APPLICATION_JSON_VALUE, MERGE_PATCH_JSON_VALUE})
+    public ResponseEntity<Void> changeConfiguration(@PathVariable("type") NotificationType type,
+                                                    @RequestBody ObjectNode changes) throws BadRequestException {
+        Optional<SenderConfiguration> current = configurationService.getConfiguration(type);
+        if (!current.isPresent()) {
+            // There is nothing to merge into, and a fragment must not become a configuration.
+            return ResponseEntity.notFound().build();
+        }
+        // The merge works on a tree of its own, so the object the service handed out stays as it
+        // is even when the merged configuration is rejected.
+        ObjectNode merged = JsonHelper.MAPPER.valueToTree(current.get());
+        merge(merged, changes);
+        // From here on the merged tree is a complete configuration and is bound and validated
+        // like a PUT body.
+        updateConfiguration(type, merged);
+        return ResponseEntity.noContent().build();
+    }
+
     @Operation(summary = "Remove the configuration of the sender of a notification type", tags = {"Configuration"},
             security = @SecurityRequirement(name = "bearerAuth"))
     @DeleteMapping("/{type}")
@@ -115,4 +151,27 @@
         // configured types, as the test checks.
         configurationService.deleteConfiguration(type);
     }
+
+    /**
+     * Applies a JSON merge patch to the target: null removes a field, an object is merged field by
+     * field, any other value, arrays included, replaces the old one
+     */
+    private static void merge(ObjectNode target, ObjectNode changes) {
+        changes.fields().forEachRemaining(change -> {
+            String name = change.getKey();
+            JsonNode value = change.getValue();
+            if (value.isNull()) {
+                target.remove(name);
+            } else if (value.isObject()) {
+                // A new object is merged into an empty one, so that nulls inside it are dropped
+                // too.
+                JsonNode old = target.get(name);
+                ObjectNode nested = old != null && old.isObject() ? (ObjectNode) old : target.objectNode();
+                merge(nested, (ObjectNode) value);
+                target.set(name, nested);
+            } else {
+                target.set(name, value);
+            }
+        });
+    }
 }
